The gallery strip sizes every card after the first one from a height that is only recorded when the card at position 0 is bound. When the list opens scrolled to a later card or restores a saved scroll position, a later card can be bound first. It then gets a height of -1, which the layout treats as match-parent, and the image request is resized from negative numbers. Card sizes should be worked out for the whole list, so binding order never matters. They should be refreshed when the adapter is told its data changed.

Today onBindViewHolder does two jobs with one piece of shared state. For position 0 it takes that item's scaled dimensions from ViewUtility.getGalleryScaledDimensions, uses them as the image size and stores the height in firstHeight. For every other position it reads firstHeight back and scales the item's width by firstHeight over its own scaled height. The image request in startImageDownload repeats the same rule through getDataImageSize, and that runs before the sizing branch. The class comment states the resulting contract outright: position 0 must be bound before the others.

RecyclerView makes no such promise. It binds whatever is about to become visible. Restoring a saved scroll position, scrolling programmatically to a later card, or a rebind after a data change while the strip is scrolled away from the start can all bind position 1 or later while firstHeight still holds its initial -1. The numbers show what happens. Say the first item scales to 600x400 and the second to 300x300. If position 1 is bound first, imageParams.height becomes (int) -1.0 = -1 and imageParams.width becomes (int) (300 * -1 / 300) = -1. A layout dimension of -1 is MATCH_PARENT, so the image and the card stretch to the parent instead of being 400x400. The posted Picasso request is asked to resize to -1 by -1, which Picasso probably rejects with an exception on the main thread. When position 0 is bound first, the same item correctly comes out 400 wide and 400 high.

There is also a quieter staleness problem. firstHeight is only refreshed when position 0 itself is bound. If the list changes so that a different item sits at position 0, every later card bound before position 0 is rebound uses the old height.

The root cause is that a list-wide quantity is derived as a side effect of binding one particular row. The fix is to compute it from the list, not from the binding sequence. I am turning the sizing into a table, cardSizes, that holds a width and height for every position. It is built in one pass over content the first time any card asks for its size. The pass handles position 0 first by construction, sets firstHeight from it, and scales every later item against that height. After that, binding is a lookup: getCardSize(position) returns the pair, and both the layout params and the Picasso resize use the same pair. This also removes the duplicated sizing rule between onBindViewHolder and getDataImageSize, which today must be kept in step by hand.

The code suggests a smaller alternative: in the else branch, compute firstHeight on the spot from content.get(0) whenever it is still -1. That patches the first-bind case, but it keeps the rule in two places. It also leaves the stale-height problem, because a value computed once is never recomputed when the list changes. A whole-list table that is explicitly invalidated covers both cases with one mechanism, and it keeps the arithmetic in one method.

Invalidation needs a trigger. The content list is handed in at construction and the adapter never mutates it itself, so the only honest signal of change is the adapter's own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) drops the table and resets firstHeight to -1. Any of those events can replace or move the item at position 0, so there is no cheaper partial update worth the complexity. RecyclerView's own observer reacts to these notifications by requesting a layout pass, so the rebinds probably happen after our observer has already cleared the table. As a second safety net, getCardSize also rebuilds when the table's length no longer matches content.size(). That catches a caller that grows or shrinks the list without notifying. A change to an item's data with no notification and no change in count is still not seen, which matches how hasAudio already treats the list.

Sizes for normal inputs stay exactly as today. For position 0 the table stores (int) dimens[0] and (int) dimens[1], and firstHeight becomes that integer height, just as the current code assigns imageParams.height and then copies it into firstHeight. For later positions the width is (int) (dimens[0] * firstHeight / dimens[1]) and the height is (int) firstHeight, which are the same expressions used today. So the 600x400 then 300x300 example still yields 600x400 and 400x400, now regardless of which card is bound first.

I am also tightening two degenerate cases, since they go through the same arithmetic. If a later item's own scaled height is not positive, dividing by it gives an infinite, NaN or negative width. If the first item's height is not positive, every later card would inherit a zero or negative height. In both cases scaleToFirstHeight now gives the item its own scaled size. These inputs only arise from broken image metadata, but the table is the natural place to keep such values from turning into MATCH_PARENT or a Picasso argument error.

onBindViewHolder currently reads its data through holder.getAdapterPosition() and its dimensions through position. In the normal bind these agree, but nothing needs two sources, and the table is indexed by position. So I am taking the data from content.get(position) too, which guarantees the image URL and the size come from the same item.

startImageDownload is private, so I can change its parameter from a position to the precomputed size pair and drop getDataImageSize. The placeholder reset and the NO_CACHE request stay as they are; only the resize arguments now come from the table. The comment above the call in onBindViewHolder, the field documentation for firstHeight and the class header all describe the old order-dependent contract. Each of them has to be rewritten, or it would now be false. The worked 600x400 example moves onto the method that builds the table, where the rule now lives.

Building the table calls getGalleryScaledDimensions once per item in a single pass instead of spread across binds. A gallery is a short horizontal strip, and the function probably only scales stored dimensions to the screen, so the up-front cost should be negligible. I still have to confirm that it does no I/O.

Nothing outside the class changes. The constructor signature and setParentView are as before, so the view that builds this adapter and passes it its recycler view keeps working. hasAudio is untouched. The unused fields stay where they are, and this work does not touch them.

A test should bind position 1 before position 0 with known scaled sizes, 600x400 and 300x300, and check that position 1 is laid out 400x400 and requests a 400x400 image. It should also check that binding in the natural order gives identical results. A second case should replace the first item with one that scales to 600x200 and call notifyDataSetChanged, then check that later cards rebind at height 200. A third should give a later item a zero scaled height and check that it keeps its own size instead of MATCH_PARENT or an integer overflow width.

@@ -2,9 +2,11 @@
  * Binds image-gallery children into a horizontal strip of cards. Each card has an image, a title
  * and body text, coloured from the parent component's background. onBindViewHolder starts the
  * image load, applies colours and fonts, sizes the card, and wires up audio and a tap that opens
- * the image full screen. Card sizes share state: binding position 0 records its scaled height in
- * firstHeight, and every later card is scaled to that height, so position 0 must be bound before
- * the others. The audio flag is computed once over the whole list and cached.
+ * the image full screen. Card sizes are worked out for the whole list at once, the first time any
+ * card is bound: the card at position 0 keeps its own scaled size and every later card is scaled
+ * to its height. Because the table does not depend on bind order, cards can be bound in any order,
+ * and it is rebuilt whenever the adapter is told that its data changed. The audio flag is computed
+ * once over the whole list and cached.
  */
 package pl.mp.chestxray.data_views.children_views;
 
@@ -47,10 +49,15 @@
      */
     private Boolean hasAudio = null;
     /**
-     * Scaled height of the card at position 0. It is set when that card is bound and read when
-     * sizing and loading every other card.
+     * Scaled height of the card at position 0, which every other card is scaled to. It is filled
+     * in together with cardSizes and is -1 while the table has not been built or the list is empty.
      */
     private double firstHeight = -1;
+    /**
+     * Width and height of every card, indexed by adapter position. Null means not yet computed;
+     * getCardSize() builds it on first use, and any data change reported to the adapter clears it.
+     */
+    private int[][] cardSizes = null;
     private double totalHeight = -1;
     private int maxHeight = 0;
 
@@ -59,6 +66,34 @@
         this.ctx = ctx;
         this.content = content;
         this.parent = parent;
+        // Any reported change to the list can move or replace the card at position 0, so the
+        // shared size table is dropped and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateCardSizes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateCardSizes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateCardSizes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateCardSizes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateCardSizes();
+            }
+        });
     }
 
     public void setParentView(RecyclerView parentView) {
@@ -80,11 +115,11 @@
     @Override
     public void onBindViewHolder(final GalleryChildHolder holder, int position) {
 
-        final ComponentData data = (ComponentData) content.get(holder.getAdapterPosition()).getData();
-        // This runs before the sizing branch below. For position 0 it uses that item's own scaled
-        // size; for any other position it reads the firstHeight already stored by an earlier bind
-        // of position 0.
-        startImageDownload(holder, position, data);
+        final ComponentData data = (ComponentData) content.get(position).getData();
+        final int[] size = getCardSize(position);
+        // The image request and the card use the same size from the shared table, so it does not
+        // matter which position is bound first.
+        startImageDownload(holder, size, data);
         String background = parent.getBackgroundColor();
         int rBackground = ColorMap.getColor(background);
         holder.text.setBackgroundColor(rBackground);
@@ -109,18 +144,8 @@
         holder.itemView.setBackgroundColor(rBackground);
 
         ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-        double[] dimensions = ViewUtility.getGalleryScaledDimensions(ctx, (ComponentData) content.get(position).getData());
-        // The first card keeps its own scaled size, and later cards take its height while keeping
-        // their aspect ratio. Example: the first card scales to 600x400, so firstHeight is 400; a
-        // later image that scales to 300x300 becomes 400 wide and 400 high.
-        if (position == 0) {
-            imageParams.width = (int) dimensions[0];
-            imageParams.height = (int) dimensions[1];
-            firstHeight = imageParams.height;
-        } else {
-            imageParams.height = (int) firstHeight;
-            imageParams.width = (int) (dimensions[0] * firstHeight / dimensions[1]);
-        }
+        imageParams.width = size[0];
+        imageParams.height = size[1];
         holder.image.setLayoutParams(imageParams);
         // The card's width is set to the image's width, so each card in the horizontal strip
         // follows the size of its image.
@@ -174,26 +199,62 @@
     }
 
     /**
-     * Applies the same sizing rule as onBindViewHolder, this time for the image request. For any
-     * position other than 0, the width is rescaled by firstHeight over the natural height, and
-     * then the height is set to firstHeight.
-     */
-    private double[] getDataImageSize(ComponentData data, int position) {
-        double[] dimens = ViewUtility.getGalleryScaledDimensions(ctx, data);
-        if (position != 0) {
-            dimens[0] = dimens[0] * firstHeight / dimens[1];
-            dimens[1] = firstHeight;
-        }
-        return dimens;
+     * Returns the width and height of the card at the given position, building the table for the
+     * whole list first if it has not been built or no longer matches the list's length.
+     */
+    private int[] getCardSize(int position) {
+        if (cardSizes == null || cardSizes.length != content.size()) {
+            computeCardSizes();
+        }
+        return cardSizes[position];
+    }
+
+    /**
+     * Builds the size table in one pass over the list. The first card keeps its own scaled size,
+     * and later cards take its height while keeping their aspect ratio. Example: the first card
+     * scales to 600x400, so firstHeight is 400; a later image that scales to 300x300 becomes 400
+     * wide and 400 high.
+     */
+    private void computeCardSizes() {
+        int count = content.size();
+        int[][] sizes = new int[count][];
+        firstHeight = -1;
+        for (int i = 0; i < count; i++) {
+            ComponentData data = (ComponentData) content.get(i).getData();
+            double[] dimens = ViewUtility.getGalleryScaledDimensions(ctx, data);
+            if (i == 0) {
+                firstHeight = (int) dimens[1];
+                sizes[i] = new int[]{(int) dimens[0], (int) dimens[1]};
+            } else {
+                sizes[i] = scaleToFirstHeight(dimens);
+            }
+        }
+        cardSizes = sizes;
+    }
+
+    /**
+     * Scales a later card to firstHeight. A card whose own scaled height is not positive, or any
+     * card when firstHeight is not positive, keeps its own scaled size instead of being divided by
+     * zero or sized from a negative height.
+     */
+    private int[] scaleToFirstHeight(double[] dimens) {
+        if (firstHeight <= 0 || dimens[1] <= 0) {
+            return new int[]{(int) dimens[0], (int) dimens[1]};
+        }
+        return new int[]{(int) (dimens[0] * firstHeight / dimens[1]), (int) firstHeight};
+    }
+
+    private void invalidateCardSizes() {
+        cardSizes = null;
+        firstHeight = -1;
     }
 
     /**
      * The holder is reset to its placeholder state before loading, so a recycled card does not
-     * keep showing its previous image while the new one arrives.
-     */
-    private void startImageDownload(GalleryChildHolder holder, int position, ComponentData data) {
-        double[] dimens = getDataImageSize(data, position);
-
+     * keep showing its previous image while the new one arrives. The image is resized to the
+     * card's size from the shared table.
+     */
+    private void startImageDownload(GalleryChildHolder holder, int[] size, ComponentData data) {
         ImageView placeHolder = holder.placeholder;
         placeHolder.setVisibility(View.VISIBLE);
         ViewUtility.setPlaceholderImage(placeHolder, parent.getBackground());
@@ -205,7 +266,7 @@
         // of Picasso's memory cache.
         holder.image.post(() -> Picasso.with(ctx)
                 .load(Values.imageUrl(ctx) + data.getImage())
-                .resize((int)dimens[0], (int)dimens[1])
+                .resize(size[0], size[1])
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.image, new com.squareup.picasso.Callback() {
                     @Override
